Listeners told that the BMI changed receive height and weight text but no BMI, so they must work it out again. The values snapshot should also carry the BMI, as a number and as display text, without altering the JSON form of saved answers.

getBMIValues fills heightText and weightText, then formats the result of computeBMI to two decimals and drops the string, because nothing receives it. BMIValues has only the two text members, so there is nowhere to put it. The snapshot passed to BMIChangeListener therefore lacks the one figure the listener is named after, even though it is computed on every call. EditPhysicalsFragment already calls computeBMI itself with the weight and height it reads from the view.

Working it out from the snapshot is awkward. At 5 ft 10 in the height text is "5.10", which reads as 5.1 if parsed as a number, so a consumer has to split the string. I prefer to keep the figure already computed here. I want both a double and a string: the double suits comparisons, while the string is formatted for the default locale and may use a decimal comma, which makes parsing it back unreliable.

The main risk is persistence. PhrViewFragment and QuestionAdapter read BMIValues with Gson from question.ans, so the class doubles as a stored format. Ordinary new members would appear in whatever JSON is written from it. Marking them transient keeps them out, since Gson skips transient fields by default; whether any writer uses a custom configuration still has to be checked. The cost is that a snapshot read from JSON, or created directly with new, has a bmi of 0 and a null bmiText, so the class comment has to say so.

For 70 kg at 5 ft 9 in, the snapshot today holds "5.9" and "70.00" and nothing else. Afterwards it holds the same two strings plus a BMI of about 22.8, with its two-decimal text. With no weight entered, bmi is 0 and the text is "0.00" in an English locale. A test should pin both cases, and also that new Gson().toJson on a filled snapshot still yields only heightText and weightText.

@@ -361,7 +361,9 @@
       // gives "5.10"; weight text is always in kilograms.
       values.heightText = String.format(Locale.getDefault(), "%d.%d", new Object[]{Integer.valueOf(this.heightFeet), Integer.valueOf(this.heightInches)});
       values.weightText = String.format(Locale.getDefault(), "%.2f", new Object[]{Float.valueOf(this.weightKgs)});
-      String.format(Locale.getDefault(), "%.2f", new Object[]{Double.valueOf(computeBMI(this.weightKgs, this.heightFeet, this.heightInches))});
+      // BMI is 0 while the weight or height is missing, and its text is then a formatted zero.
+      values.bmi = computeBMI(this.weightKgs, this.heightFeet, this.heightInches);
+      values.bmiText = String.format(Locale.getDefault(), "%.2f", new Object[]{Double.valueOf(values.bmi)});
       return values;
    }
 
@@ -433,9 +435,19 @@
    }
 
    /**
-    * Snapshot passed to BMIChangeListener, built by getBMIValues.
+    * Snapshot passed to BMIChangeListener, built by getBMIValues. Saved answers hold this class as
+    * JSON, so the BMI members are transient: Gson leaves them out, and they are filled only in
+    * snapshots that come from getBMIValues.
     */
    public static class BMIValues {
+      /**
+       * Body mass index as a number, for comparisons; 0 when it is not known.
+       */
+      public transient double bmi;
+      /**
+       * The BMI with two decimals in the default locale; null when not built by getBMIValues.
+       */
+      public transient String bmiText;
       public String heightText;
       public String weightText;
    }
